The network check only answers for the moment it is called. A screen that opens without a connection gets false and hears nothing when the connection comes back, and a screen that opens online is not told when the connection drops. The only remedy is to ask again at the right time.

Let activities, fragments and other lifecycle owners follow connectivity: they should get the current state once started, then each change while they stay started, and nothing after they are destroyed. The meaning of "connected" must match the existing check, whose results stay as they are.

The present check, isNetworkConnectivityAvailable, reads activeNetworkInfo once and returns whether that network exists and isConnected. That suits a question asked just before a request, but it is a snapshot. Nothing in it tells a caller that the answer has since become different, so a screen that wants to react to a returning connection has to poll or wait for the user to retry.

Consider a screen that opens in flight mode. Today the call returns false, and the screen can show an offline message. When Wi-Fi connects ten seconds later, the same function would return true, but only if somebody calls it again. With the new lines the screen's action receives false at the start, and then true when the system announces the connection and the check is read again.

The file already deals in LiveData and lifecycle owners: the observe twin takes a LifecycleOwner, a LiveData and an action. That shape fits this need well, because LiveData knows when it has a started observer and when it has none. I therefore make connectivity a LiveData<Boolean>, returned by Context.networkConnectivity(), and let the screens reach it through the observe extension that exists.

The source of the updates needs a choice. ConnectivityManager offers network callbacks, and registerDefaultNetworkCallback would be the modern one, but it only exists from API 24, and I would have to check the app's minimum version or write two paths. It also delivers onAvailable and onLost on another thread, and those events are not quite the same thing as isConnected on the active network. Two definitions of being connected in one file would sooner or later disagree.

I use the CONNECTIVITY_ACTION broadcast instead, with a receiver registered at run time. The broadcast serves purely as a signal that something may be different. The answer itself always comes from isNetworkConnectivityAvailable, so the followed value and the one-off check cannot differ in meaning. A network that is still connecting counts as unavailable in both. The constant is deprecated, but so is the NetworkInfo the check relies on, and the function already suppresses that warning, so the new class does the same.

The private class NetworkConnectivityLiveData registers its receiver in onActive and unregisters it in onInactive. LiveData calls these when the first started observer appears and when the last one goes, so a stopped screen costs nothing and a destroyed one leaves no receiver registered. In onActive I register before reading the state. In the opposite order, a change falling between the read and the registration could be missed.

The system tends to send this broadcast more often than the answer changes, and because it is sticky, it also arrives right after registration. The refresh function therefore assigns value only when the fresh answer differs from the stored one. If value is true and a broadcast arrives while the check still returns true, no observer runs. If the check returns false, value becomes false and the action runs once with false. The very first read always differs, since value starts as null, so a new observer always learns the current state.

The same comparison settles what happens across a stop. Suppose the last value delivered was true, and the connection drops and returns while the screen is in the background. On the next start onActive reads true, which equals value, and the screen is not disturbed. If the connection is still down at that point, the read gives false and the action runs with false. A change made in the background is thus reported late but not lost, unless it has been undone in the meantime.

A switch from Wi-Fi to mobile data can pass through a short period with no connected network, and then an observer sees false followed by true. I leave that as it is. Smoothing it would need a delay whose length is a matter for each screen, and it would make the followed value disagree with the check during that delay.

The LiveData holds applicationContext rather than the context it was asked for. The receiver has to be unregistered on the same context that registered it, and the application context outlives every screen, so a LiveData kept in some longer-lived object does not keep an activity alive. The receiver runs on the main thread, so assigning value there is allowed.

For the callers I add observeNetworkConnectivity in three forms. The general one, on LifecycleOwner, takes a Context, because an owner need not be one. The FragmentActivity form passes itself as that context. The Fragment form uses viewLifecycleOwner and requireContext(). With the fragment's own lifecycle, a fragment whose view is created a second time would carry both the old observer and the new one. The price is that it has to be called while the fragment has a view, and its comment says so. A fragment without a view can still call the general form with itself as the owner.

I add no separate Java twin. None of the three forms has a counterpart whose name would clash, and Java code can call each as a static method with the receiver as the first argument. The three bodies are written as blocks rather than expressions, so that the overloads, which call each other by the same name, do not depend on inferred return types.

Nothing existing behaves differently. The check keeps its signature and its return expression, and only its comment gains a sentence pointing to the version that follows changes. The header comment calls all the helpers stateless, which stops being true once a LiveData remembers its last value, so I correct that as well. No new permission should be necessary, since reading activeNetworkInfo already requires ACCESS_NETWORK_STATE today.

A test should drive a lifecycle owner by hand and control the active network. It should pin that a started owner gets the current state exactly once, that a broadcast with an unchanged answer produces no call, and that a real change produces exactly one. It should also check that the receiver is gone after the owner stops, that a change during the stop arrives on the next start, and that a destroyed owner receives nothing more.

@@ -1,15 +1,18 @@
 /*
- * Stateless helpers called on a Context, Activity, Fragment or LifecycleOwner: view model lookup
- * and LiveData observation, a network check, where compressed pictures go and how they are
- * produced, the version code, and opening store or download pages. Each Java-named twin forwards
- * to its extension so Java code can call it as a plain function.
+ * Helpers called on a Context, Activity, Fragment or LifecycleOwner: view model lookup and
+ * LiveData observation, a network check and a way to follow its answer, where compressed pictures
+ * go and how they are produced, the version code, and opening store or download pages. The
+ * functions keep no state between calls; only the LiveData from networkConnectivity() has some.
+ * Each Java-named twin forwards to its extension so Java code can call it as a plain function.
  */
 package com.dalmetro.app.utils.ext
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -50,7 +53,35 @@
     owner.observe(liveData, action)
 
 /**
+ * Calls action with the current answer of the network check once this owner is started, and again
+ * each time the answer changes while it stays started.
+ */
+fun LifecycleOwner.observeNetworkConnectivity(context: Context, action: (connected: Boolean) -> Unit) {
+    // A change that happens while the owner is stopped is reported on its next start, unless it
+    // has been undone by then.
+    observe(context.networkConnectivity(), action)
+}
+
+/**
+ * The same for an activity, which is both the owner and the context.
+ */
+fun FragmentActivity.observeNetworkConnectivity(action: (connected: Boolean) -> Unit) {
+    observeNetworkConnectivity(this, action)
+}
+
+/**
+ * The same for a fragment, for as long as its current view exists. Call it while the fragment has
+ * a view, for example from onViewCreated; without one it throws IllegalStateException.
+ */
+fun Fragment.observeNetworkConnectivity(action: (connected: Boolean) -> Unit) {
+    // The view's lifecycle is used instead of the fragment's own, so that a view created again
+    // does not leave the observer of the previous view behind.
+    viewLifecycleOwner.observeNetworkConnectivity(requireContext(), action)
+}
+
+/**
  * True when an active network exists and is connected. The context may also be passed explicitly.
+ * This is the answer at the moment of the call; networkConnectivity() follows it as it changes.
  */
 @Suppress("DEPRECATION")
 fun Context.isNetworkConnectivityAvailable(context: Context = this): Boolean {
@@ -62,6 +93,14 @@
     // is not tested.
     return activeNetwork != null && activeNetwork.isConnected
 }
+
+/**
+ * The answer of isNetworkConnectivityAvailable as LiveData: the current one first, then each
+ * change. The system is only listened to while there is a started observer.
+ */
+fun Context.networkConnectivity(): LiveData<Boolean> =
+    // The application context outlives every screen, so the LiveData never holds on to one.
+    NetworkConnectivityLiveData(applicationContext)
 
 /**
  * The folder compressed pictures are written to: the app's own pictures folder on external
@@ -142,3 +181,37 @@
         false
     }
 }
+
+/**
+ * Reads the network check again whenever the system announces a connectivity change.
+ */
+@Suppress("DEPRECATION")
+private class NetworkConnectivityLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    // The broadcast is only a signal; its extras are ignored, so that this class and
+    // isNetworkConnectivityAvailable always mean the same by "connected".
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    override fun onActive() {
+        // Registered before the first read, so that no change between the two is missed.
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refresh()
+    }
+
+    override fun onInactive() {
+        context.unregisterReceiver(receiver)
+    }
+
+    private fun refresh() {
+        val connected = context.isNetworkConnectivityAvailable()
+        // The broadcast also arrives when the answer is still the same; observers only hear of
+        // real changes. The first read always counts as one, since value is null until then.
+        if (connected != value) {
+            value = connected
+        }
+    }
+}
